The sign-off tests leave things behind and depend on each other. The class setup copies two engine files into config.dir and never removes them, so a second run in the same directory fails during setup. The log-off test only works while ConsoleStartTest.main is still the window that is showing, which means it has to run first. The sign-off is also exercised only once, so a registration that grows a little on each sign-on would go unnoticed. The suite should clean up after itself and run in any order. It should also check that engines and the help service's preference registration hold steady over repeated log-off and sign-on rounds.

Today the class setup signs on through ConsoleStartTest.startAndSignOn. It then copies engine-users.properties and engine-tws.txt from config into the directory named by config.dir. The comment beside that copy says Files.copy without a replace option throws if the target already exists, so config.dir must not hold either file before the run. Nothing in the class deletes the files afterwards. A second run against the same config.dir therefore breaks in @BeforeClass, before any test body runs. The class is then reported as failed and none of its tests runs, even though the console may be fine.

The log-off test begins with the comment that ConsoleStartTest.main is filled by the sign-on in the class setup, so the test must run first. JUnit 4 promises no method order. The test uses that static field as "the main window", but after any log-off the field still names the first window, which is hidden by then. The javadoc of row says it returns "the showing tree of the class in the frame". So once another test has logged off, clickRow on ConsoleStartTest.main would probably find no showing "New Engine" row and fail with "no New Engine". Today only one test logs off, so nothing breaks yet. Any new test that also logs off would turn the order into a real failure.

The help service test toggles setServerConnected(false) and setServerConnected(true) once. It then counts the help service among the preference service's listeners, reached through the pcs_ and support_ fields. One round can tell "registered once" from "registered twice" after a single reconnect. It cannot catch a registration that is left over on disconnect and only piles up on later rounds. Nothing checks the real GUI path either, the Console > Log Off menu followed by signOn, over more than one round.

For the cleanup I want an @AfterClass that deletes exactly what the setup copied. Deleting both names blindly would be wrong in one case. If a file already sat in config.dir, the copy throws, and JUnit 4 still runs @AfterClass after a failing @BeforeClass, so the teardown would then delete a file the test never created. I therefore keep a static list of the target files, add each one only after its Files.copy returns, and have the teardown call Files.deleteIfExists on those. The list is a raw List, as the file already uses raw List and ArrayList in row. The only import this needs is org.junit.AfterClass. The comment on the copy stays true, and I extend it to say the teardown removes the files.

For order independence I could pin the order with FixMethodOrder. That would keep the hidden dependency and only make it fragile in a different way. A new test name could change the order. Instead I keep one static field, current, for the main window showing now. The setup sets it from ConsoleStartTest.main, and every sign-on through the tests replaces it. Each test that drives the GUI starts from current, so whichever test signs on last hands the next one a showing window. The old comment about running first becomes false and goes away.

The log-off test is then split into two reusable pieces. The first is defining an engine through the New Engine editor. It is the same clickRow, waitFor on "Define a New Engine", the edt block that sets name, port 2809, user twsadmin and the password, then close with "OK" and a row lookup in ZlogSupport.ENGINE_TREE. Only the engine name becomes a parameter. It has to be final because the anonymous Runnable reads it. The second piece is logging off and on again. It does the Console > Log Off click, asserts that the JcSignOnFrame is showing and the old frame is not, calls ConsoleStartTest.signOn, asserts the new window is showing, stores it in current and returns it. Every assertion the log-off test makes today except the last moves into these helpers unchanged, so no check is dropped. The test still defines KEPTTWS and still asserts it in the new window's engine tree with the same message.

I also move the reflective listener count into a helper that returns Collections.frequency over the listener array. It keeps the same pcs_ and support_ lookups and the same setAccessible calls. The explanation that a count of 1 means the registration was neither dropped nor doubled moves with it.

The help service test keeps its getDefaultHelpSet call and then runs three disconnect and reconnect rounds, asserting a count of 1 after each. Take a service that adds itself on every reconnect and never removes itself on disconnect, and assume it is already registered once. The present single round sees 2 and fails, and the new test fails in round 1 the same way. Now take a service that removes itself on disconnect but keeps a stale copy of some other registration that gets added again on the second reconnect. The present test sees 1 and passes, while the new test sees 2 in round 2 and fails with "help listeners after reconnect 2". The message names the round, so a failure says which cycle went wrong.

The new GUI test defines a second engine, TWICETWS, on current and then does two rounds through the log-off helper. After each sign-on it asserts that TWICETWS is in the new window's engine tree, with the message "no engine tree after sign-on 1" or "... 2". It also asserts that the help listener count is 1. I use a distinct engine name so this test does not depend on KEPTTWS existing. If the log-off test ran first, its engine is still in the list, but each test looks only for its own name. It is probably the real sign-on path that toggles the help service's server connection, as the comments in the help test suggest. Either way, a count other than 1 after a full GUI round is a fault worth seeing.

One edge case is the row helper's ten-second poll. The new test calls it four times: once to find the "New Engine" row, once when the engine is defined and once per round. A slow console therefore costs more time but gives no false failure. The clickRow click is queued with invokeLater and not awaited. That still holds, because defineEngine waits for the editor window with ZlogSupport.waitFor right after the click, just as the inline code did.

Another edge case is a failure midway through the GUI test. If the sign-on in round 1 fails, current keeps the last window that signed on successfully. A later test may then start from a hidden frame and fail too. I accept that, because the first failure names the real cause and the rest follow from it.

The header comment of the file says "One test" and "The other test" and "Both tests rely on the class setup". With three tests and a teardown, that wording becomes false. I rewrite it to describe all three tests and to say that the teardown deletes the copied files again.

What the suite should now pin down is this. Running the class twice in a row against the same config.dir passes both times, because the files copied by the first run are gone. The three tests pass in any order, because each test that drives the GUI starts from current. Repeated reconnects, whether direct or through the menus, leave exactly one help listener on the preference service.

@@ -1,10 +1,12 @@
 /*
  * Drives the running console through its GUI to check signing off and back on. One test defines an
  * engine in the New Engine editor, logs off and signs on again. It then looks for that engine in
- * the new main window's engine tree. The other test toggles the help service's server connection
- * and counts how often the service is registered as a property-change listener on the preference
- * service. Both tests rely on the class setup, which signs on through ConsoleStartTest and copies
- * two engine files into the directory named by the config.dir property.
+ * the new main window's engine tree. Another defines a second engine and goes through two log-off
+ * and sign-on rounds, checking the engine tree and the help service's registration after each. The
+ * third toggles the help service's server connection several times and counts how often the
+ * service is registered as a property-change listener on the preference service. All tests rely
+ * on the class setup, which signs on through ConsoleStartTest and copies two engine files into the
+ * directory named by the config.dir property; the class teardown deletes the copied files again.
  */
 package com.syrerio.console;
 
@@ -37,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,69 +49,75 @@
  */
 public class ConsoleSignOffTest {
 
+    /** The files the class setup copied into config.dir, which the teardown deletes again. */
+    private static final List copied = new ArrayList();
+
+    /** The main window showing now: the one from the class setup until a test signs on again. */
+    private static JFrame current;
+
     @BeforeClass
     public static void start() throws Exception {
         ConsoleStartTest.startAndSignOn();
+        current = ConsoleStartTest.main;
         for (String f : new String[] {"engine-users.properties", "engine-tws.txt"}) { // the engine's stand-in
             // Files.copy without a replace option throws if a target file already exists, so
-            // config.dir must not hold either file before the run.
-            Files.copy(new File("config", f).toPath(), new File(System.getProperty("config.dir"), f).toPath());
-        }
+            // config.dir must not hold either file before the run; the teardown removes the
+            // copies, so a later run in the same directory starts clean.
+            File target = new File(System.getProperty("config.dir"), f);
+            Files.copy(new File("config", f).toPath(), target.toPath());
+            copied.add(target);
+        }
+    }
+
+    @AfterClass
+    public static void removeEngineFiles() throws Exception {
+        // Only files this setup copied are deleted, so a file that was already there, and made
+        // the setup fail, is left alone.
+        for (Object f : copied) {
+            Files.deleteIfExists(((File) f).toPath());
+        }
+        copied.clear();
     }
 
     @Test
     public void logOffReturnsToTheSignOnFrame() throws Exception {
-        // ConsoleStartTest.main is filled by the sign-on in the class setup, so it must run first.
-        JFrame first = ConsoleStartTest.main;
-        clickRow(first, JTree.class, "New Engine");
-        Window editor = ZlogSupport.waitFor(Window.class, "Define a New Engine");
-        final EngineConnectionEditorPanel panel = (EngineConnectionEditorPanel) ZlogSupport.find(editor,
-            EngineConnectionEditorPanel.class, null);
-        // The editor fields are set on the event dispatch thread, where Swing expects its
-        // components to be changed; OK then closes the editor and commits the engine.
-        ZlogSupport.edt(new Runnable() {
-            public void run() {
-                panel.getEngineName().setAsText("KEPTTWS");
-                panel.getPortNumber().setAsText("2809");
-                panel.getUserName().setAsText("twsadmin");
-                panel.getIvPasswordEditor().setAsText("adm1n-pw");
-            }
-        });
-        ZlogSupport.close(editor, "OK");
-        // row polls for up to ten seconds, so the new engine may appear in the tree some time
-        // after the editor closes.
-        assertNotNull(row(first, ZlogSupport.ENGINE_TREE, "KEPTTWS"));
-
-        ConsoleStartTest.click("Console", "Log Off");
-        // After Log Off the sign-on frame must be showing and the first main window hidden.
-        assertTrue(ConsoleStartTest.waitFor(JcSignOnFrame.class).isShowing());
-        assertFalse(first.isShowing());
-
-        // signOn returns a fresh main window, and the engine defined before logging off must be
-        // listed in its engine tree.
-        JFrame again = ConsoleStartTest.signOn();
-        assertTrue(again.isShowing());
+        // current is the main window showing now, whichever test signed on last, so this test
+        // does not have to run before the others.
+        JFrame first = current;
+        defineEngine(first, "KEPTTWS");
+
+        // logOffAndSignOn checks that the sign-on frame shows and the first main window is hidden
+        // after Log Off, and returns the fresh main window from signOn; the engine defined before
+        // logging off must be listed in its engine tree.
+        JFrame again = logOffAndSignOn(first);
         assertNotNull("no engine tree in the new main window", row(again, ZlogSupport.ENGINE_TREE, "KEPTTWS"));
+    }
+
+    @Test
+    public void engineAndHelpRegistrationSurviveRepeatedSignOns() throws Exception {
+        JFrame frame = current;
+        defineEngine(frame, "TWICETWS");
+        JcHelpService help = JcHelpService.getHelpService();
+        // Two rounds through the real Console > Log Off path: each new main window must list the
+        // engine, and the help service must still be registered once on the preference service.
+        for (int round = 1; round <= 2; round++) {
+            frame = logOffAndSignOn(frame);
+            assertNotNull("no engine tree after sign-on " + round, row(frame, ZlogSupport.ENGINE_TREE, "TWICETWS"));
+            assertEquals("help listeners after sign-on " + round, 1, helpListenerCount(help));
+        }
     }
 
     @Test
     public void helpServiceListensToThePreferencesOnceAfterReconnecting() throws Exception {
         JcHelpService help = JcHelpService.getHelpService();
         JcHelpService.getDefaultHelpSet(); // the local help set is cached, as the welcome dialog does
-        help.setServerConnected(false); // log off
-        help.setServerConnected(true); // sign on again
-        Object prefs = JcUserUtils.getBaseContext().getService(IScInternalPreferenceService.class);
-        // The listener list is reached through two reflected fields: pcs_ on the preference
-        // service, then support_ on that field's own class, which holds the PropertyChangeSupport;
-        // setAccessible lets the test read them whatever their access level.
-        Field pcs = prefs.getClass().getDeclaredField("pcs_");
-        pcs.setAccessible(true);
-        Field support = pcs.getType().getDeclaredField("support_");
-        support.setAccessible(true);
-        Object[] listeners = ((PropertyChangeSupport) support.get(pcs.get(prefs))).getPropertyChangeListeners();
-        // Collections.frequency counts the entries equal to the help service, so 1 means the
-        // disconnect and reconnect neither dropped nor doubled its registration.
-        assertEquals(1, Collections.frequency(Arrays.asList(listeners), help));
+        // Three disconnect and reconnect rounds: a registration left behind by a disconnect shows
+        // up as a count above 1 in a later round, which a single round would miss.
+        for (int round = 1; round <= 3; round++) {
+            help.setServerConnected(false); // log off
+            help.setServerConnected(true); // sign on again
+            assertEquals("help listeners after reconnect " + round, 1, helpListenerCount(help));
+        }
     }
 
     /** The showing tree of the class in the frame with a row of the text, and that row (null: none within 10 s). */
@@ -154,4 +163,54 @@
             }
         });
     }
+
+    /** Defines an engine of the name through the New Engine editor of the frame and waits for it in the engine tree. */
+    private static void defineEngine(JFrame frame, final String name) throws Exception {
+        clickRow(frame, JTree.class, "New Engine");
+        Window editor = ZlogSupport.waitFor(Window.class, "Define a New Engine");
+        final EngineConnectionEditorPanel panel = (EngineConnectionEditorPanel) ZlogSupport.find(editor,
+            EngineConnectionEditorPanel.class, null);
+        // The editor fields are set on the event dispatch thread, where Swing expects its
+        // components to be changed; OK then closes the editor and commits the engine.
+        ZlogSupport.edt(new Runnable() {
+            public void run() {
+                panel.getEngineName().setAsText(name);
+                panel.getPortNumber().setAsText("2809");
+                panel.getUserName().setAsText("twsadmin");
+                panel.getIvPasswordEditor().setAsText("adm1n-pw");
+            }
+        });
+        ZlogSupport.close(editor, "OK");
+        // row polls for up to ten seconds, so the new engine may appear in the tree some time
+        // after the editor closes.
+        assertNotNull(row(frame, ZlogSupport.ENGINE_TREE, name));
+    }
+
+    /** Logs off through Console > Log Off, signs on again and returns the new main window, which becomes current. */
+    private static JFrame logOffAndSignOn(JFrame frame) throws Exception {
+        ConsoleStartTest.click("Console", "Log Off");
+        // After Log Off the sign-on frame must be showing and the old main window hidden.
+        assertTrue(ConsoleStartTest.waitFor(JcSignOnFrame.class).isShowing());
+        assertFalse(frame.isShowing());
+        JFrame again = ConsoleStartTest.signOn();
+        assertTrue(again.isShowing());
+        current = again;
+        return again;
+    }
+
+    /** How often the help service is registered as a property-change listener on the preference service. */
+    private static int helpListenerCount(JcHelpService help) throws Exception {
+        Object prefs = JcUserUtils.getBaseContext().getService(IScInternalPreferenceService.class);
+        // The listener list is reached through two reflected fields: pcs_ on the preference
+        // service, then support_ on that field's own class, which holds the PropertyChangeSupport;
+        // setAccessible lets the test read them whatever their access level.
+        Field pcs = prefs.getClass().getDeclaredField("pcs_");
+        pcs.setAccessible(true);
+        Field support = pcs.getType().getDeclaredField("support_");
+        support.setAccessible(true);
+        Object[] listeners = ((PropertyChangeSupport) support.get(pcs.get(prefs))).getPropertyChangeListeners();
+        // Collections.frequency counts the entries equal to the help service, so 1 means the
+        // disconnects and reconnects neither dropped nor doubled its registration.
+        return Collections.frequency(Arrays.asList(listeners), help);
+    }
 }
